The project picker on the create issue screen takes its search debounce from the general @Debounce interval, and nothing lets us tune the picker separately. Changing that binding to make the picker more or less eager would also change every other consumer of the same interval. We want the object graph to be able to supply an interval for the project picker alone, in milliseconds, with zero allowed and negative values rejected. Supplying one must be optional: where nobody does, the graph must still build and the picker must keep the interval it has today.

The picker's view model is built in a @Provides function that receives `debounceMillis: Long` under the `@Debounce` qualifier and hands it to `DefaultCreateIssueProjectPickerViewModel` unchanged. The qualifier says nothing about the project picker, so the same Long probably serves other debounced inputs as well. That still has to be checked, but the name and its base package point that way. The picker therefore has no setting of its own, and the only way to tune it is to change a value that belongs to everybody.

Project search has its own reasons to want a different interval. It goes through `SearchProjectWithIssueTypesUseCase`, which probably reaches the network, so a longer pause may be worthwhile. A UI test would rather have no pause at all. Neither wish should leak into other screens.

Binding a second `@Debounce` Long inside the picker's own subcomponent is not a way out. This module is installed through `@ContributesAndroidInjector`, so its bindings sit below those of the parent, and Dagger reports a duplicate when parent and child both bind the same key. A separate key is needed. A mandatory one would break every graph that does not bind it, so the key has to be optional. Dagger has `@BindsOptionalOf` for exactly this: the module declares that `ProjectPickerDebounce` may be bound, and consumers inject an `Optional` that is empty when it is not.

For the key I prefer a small dedicated class over another qualified Long. It cannot be confused with the shared interval at an injection point, its property name carries the unit, and it gives the range check a home. I make it an ordinary class and not a Kotlin value class, because a value class over Long can be unboxed in signatures, and Dagger needs a real type to use as the key. It must not get an `@Inject` constructor either, since Dagger does not allow that for an optional binding.

Suppose the shared interval is 300. Today the view model always receives 300. With the change and no `ProjectPickerDebounce` bound, the `Optional` is empty, `orElse(debounceMillis)` yields 300, and the result is the same. With `ProjectPickerDebounce(0)` bound, the view model receives 0 while the `@Debounce` binding itself stays at 300 for everyone else. With `ProjectPickerDebounce(-50)`, the constructor throws an `IllegalArgumentException` that names the value, so the mistake surfaces where the interval is created and not later in the search stream. The shared value gets no such check, because I do not want to alter how it is treated today.

Timing matters too. The interval is read when the view model is constructed, and an instance already held in the fragment's ViewModel store is reused. An override therefore applies to newly built pickers and does not retune a living one. I state this in the header comment, because someone binding a value that varies at runtime could otherwise expect more.

The new parameter goes last in the provider function, after the use case, and the schedulers and the `@Debounce` parameter stay where they are. `java.util.Optional` needs API level 24 or library desugaring, so the minimum SDK should be confirmed. Dagger's other supported type is Guava's Optional, which would probably mean a dependency just for this.

A test should call the provider function or build a small component in three situations: no override bound, an override that differs from the shared interval, and an override of zero. The zero case shows that a bound zero is not mistaken for an absent value. A separate check should pin that a negative interval is refused. Compiling the existing graph with no binding added already proves that the override is optional.

@@ -5,6 +5,10 @@
  * ask for the CreateIssueProjectPickerViewModel interface get it through a ViewModelProvider
  * scoped to the fragment. A picker survives configuration changes for as long as the fragment's
  * ViewModel store holds it.
+ *
+ * The debounce interval is the shared @Debounce value unless the graph binds a
+ * ProjectPickerDebounce, which then applies to this picker alone. It is read when the view model
+ * is built, so a picker that is already stored keeps the interval it started with.
  */
 package com.atlassian.android.jira.core.features.issue.create.di
 
@@ -21,11 +25,26 @@
 import com.atlassian.android.jira.core.base.di.qualifier.Debounce
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.util.Optional
+
 import rx.Scheduler
+
+/**
+ * Search debounce interval for the project picker only. Bind one in the picker's graph, or in any
+ * component above it, to replace the shared @Debounce interval there.
+ *
+ * @property millis the interval in milliseconds; zero asks for no delay.
+ */
+class ProjectPickerDebounce(val millis: Long) {
+    init {
+        require(millis >= 0) { "Project picker debounce must not be negative: $millis" }
+    }
+}
 
 @Module
 abstract class ProjectPickerFragmentModule {
@@ -38,6 +57,13 @@
     @IntoMap
     @ViewModelKey(type = DefaultCreateIssueProjectPickerViewModel::class)
     abstract fun provideDefaultIssueSearchViewModel(viewModel: DefaultCreateIssueProjectPickerViewModel): ViewModel
+
+    /**
+     * Declares that ProjectPickerDebounce may be left unbound. Injection points ask for an
+     * Optional of it, which is empty when no component supplies one.
+     */
+    @BindsOptionalOf
+    abstract fun optionalProjectPickerDebounce(): ProjectPickerDebounce
 
     companion object {
         @Provides
@@ -57,10 +83,12 @@
             @Computation debounceScheduler: Scheduler,
             @Debounce
             debounceMillis: Long,
-            searchProjectWithIssueTypesUseCase: SearchProjectWithIssueTypesUseCase
+            searchProjectWithIssueTypesUseCase: SearchProjectWithIssueTypesUseCase,
+            debounceOverride: Optional<ProjectPickerDebounce>
         ): DefaultCreateIssueProjectPickerViewModel = DefaultCreateIssueProjectPickerViewModel(
             initiallySelectedProject = fragment.initiallySelectedProject,
-            debounceMillis = debounceMillis,
+            // The picker's own interval, when bound, wins over the shared one.
+            debounceMillis = debounceOverride.map { it.millis }.orElse(debounceMillis),
             searchProjectWithIssueTypesUseCase = searchProjectWithIssueTypesUseCase
         )
     }
